Several tests in the AODTextLayoutView suite claim more in their comments than their assertions check. The mixed test says tag 4 (which has no item) and item 5 (which has no tag) get no view, but it only looks at one child. An items-only update is never tried with a different index or with no items, and a reset is never followed by new data. The style test would also pass if the white span ran over the uncoloured "Plain" text. These cases should be pinned down so that regressions in placing and colouring views cannot pass unnoticed.

The suite builds an AODTextLayoutView on the main activity and feeds it a model map from data(). Then show() measures, lays out and draws it, and the tests read its children. Child 0 is the text view and the enhancement views follow it. Much of what the suite claims sits only in comments. A regression in that behaviour would leave every test green, and in a test file that is the bug I want to fix.

The first test has two halves. The single half checks the top, right and height of child 1, but it never says how many children there are. A view that wrongly added a second enhancement view for the same tag would still pass. Asserting getChildCount() is 2 right after show(single) closes that gap cheaply.

The "several" half is weaker. Its html is "Intro<br/>" followed by tags 2, 3 and 4, and its items are 2, 3 and 5. The comments say tag 4 has no item, item 5 has no tag, and only indexes 2 and 3 have both. The assertions look only at child 2: its height is 64 and its top is above 0. Suppose the view placed something for item 5 anyway, or left a stray child for tag 4. getChildAt(2) would still exist and could still be 64 high, so the test would pass. I am adding assertEquals(3, several.getChildCount()). That is exactly the text child plus the two matched enhancement views, and it is the check the comment promises.

While I am there I run the height and "below the Intro line" checks over both children 1 and 2, not just child 2. Both tags come after the line break, so both views should start below the top. Tag 3 follows tag 2 in the html, so I also assert that child 2's top is not above child 1's top. I use greater-or-equal rather than a strict order. The two tags are adjacent, and whether the second view shares the line or drops below it is a layout choice the test should not fix. Child order following tag order is probably how the view adds its children. The existing test already treats child 2 as the later tag, so this adds no new assumption.

In the update test, the items-only update with index 1 checks that the child count stays 2. It then checks only that child 1 has a measured width and height above zero. Any leftover view would satisfy that. The first test establishes that a story title view is 64 high and that its top equals the top padding when the tag starts the html. This view has no padding and its html is just tag(1), so I tighten these checks. The height must be 64, and the top must be 0. That shows the update kept the html and re-placed the view over its tag, rather than parking a view somewhere.

The reset half stops at a child count of 1. It never shows that the view still works after a reset, yet a reset is exactly where stale state such as old item maps tends to cause trouble. I follow the reset with a fresh setAODData(data(tag(1), 1)) and show(). I expect two children again, with a 64-high enhancement view.

The update test never changes which items exist, so that case gets a test of its own. It starts with html tag(1) + "<br/>" + tag(2) and items for index 1 only. That gives two children, and I note child 1's top. An items-only update to index 2 must then drop the view for item 1 and place one for item 2. The count stays at 2, the height is 64, and the top is strictly greater than before because tag 2 sits after the line break. Before the update, the tags and items give one match (index 1). After it they give one match (index 2), so a count of 3 would mean the old view leaked. A final items-only update with no indexes at all must leave only the text child. Calling data(null) with no varargs resolves to data(String, int...) with an empty array, so the items object is empty and the html key is left out.

The strict "top is greater" check is my one real layout assumption. The br forces tag 2 onto a later line than tag 1, which is at the very start. Its view should therefore sit lower whatever height the first line takes. I think that is safe, and it is what separates "replaced by the right item" from "the old view is still there".

Now the style test. Its name says only the pieces that set a colour get coloured. It checks there is one span, that it is white, and that it starts at 0. It never checks where the span ends. Take the style {"text": ["White", {"foregroundColor": "white"}, "Plain"]}. Today a span from 0 to 5 passes, but so does a span from 0 to 10 that also colours "Plain". That second case is the very bug the name rules out. With an end check, only the 0 to 5 span passes.

The span start is also only ever tested at 0, so an implementation that always anchored spans at the start of the text would pass. I add a second style with the pieces swapped: ["Plain", "White", {"foregroundColor": "white"}]. The single span must then run from 5 to 10. Under present behaviour that case is simply never run. I also assert that the text is 10 characters long, the two 5-letter pieces joined. That makes the offset arithmetic explicit. A separator between pieces would show up as a clear length failure, not as a confusing offset mismatch.

To run both styles on both the layout view's text child and an AODInputView without copying the loop, I move the body into a private helper that takes the JSON and the expected start and end. It is an instance method because it needs mMain. The loop and its checks stay as they were, except for the added span-end and length checks. The colour is still compared with 0xFFFFFFFF, which keeps the "white included" part of the name. White is the value most likely to be confused with "no colour" if something treats -1 specially.

I considered a reference check such as assertNotSame to prove the enhancement view is a new object after an update. The existing comment says the view is "replaced rather than added", but the view may reasonably reuse a child. Asserting identity would pin an implementation detail rather than behaviour. The count, height and position checks say what matters, so I leave identity alone.

Nothing here loosens an existing assertion. Every current check either stays or gets stricter: a height above 0 becomes exactly 64, and a span with some start becomes a span with an exact start and end. No new imports are needed, since assertEquals, assertTrue, Spanned and ForegroundColorSpan are already imported. The helpers data(), tag() and show() keep their signatures.

@@ -100,6 +100,8 @@
         single.setAODData(data(tag(1), 1));
         show(single);
 
+        // The text child and one enhancement view for the single tag.
+        assertEquals(2, single.getChildCount());
         View text = single.getChildAt(0);
         // The text child fills the whole 300 by 400 regardless of the padding.
         assertEquals(300, text.getWidth());
@@ -117,9 +119,16 @@
         several.setAODData(data("Intro<br/>" + tag(2) + tag(3) + tag(4), 2, 3, 5));
         show(several);
 
-        assertEquals(64, several.getChildAt(2).getHeight());
-        // The enhancement view at child 2 sits below the top, after the "Intro" line.
-        assertTrue(several.getChildAt(2).getTop() > 0);
+        // One view each for indexes 2 and 3: none for tag 4, which has no item, nor for item 5,
+        // which has no tag.
+        assertEquals(3, several.getChildCount());
+        for (int child = 1; child <= 2; child++) {
+            assertEquals(64, several.getChildAt(child).getHeight());
+            // Both enhancement views sit below the top, after the "Intro" line.
+            assertTrue(several.getChildAt(child).getTop() > 0);
+        }
+        // Tag 3 follows tag 2, so its view never sits above the one for tag 2.
+        assertTrue(several.getChildAt(2).getTop() >= several.getChildAt(1).getTop());
     }
 
     @Test
@@ -135,29 +144,73 @@
         show(view);
         assertEquals(2, view.getChildCount());
         assertTrue(view.getChildAt(1).getMeasuredWidth() > 0);
-        assertTrue(view.getChildAt(1).getHeight() > 0);
+        // Still the story title's frame height, over the tag that starts the kept html.
+        assertEquals(64, view.getChildAt(1).getHeight());
+        assertEquals(0, view.getChildAt(1).getTop());
 
         // A reset leaves only the text child.
         view.resetData();
         assertEquals(1, view.getChildCount());
+
+        // Data set after a reset places the enhancement view again.
+        view.setAODData(data(tag(1), 1));
+        show(view);
+        assertEquals(2, view.getChildCount());
+        assertEquals(64, view.getChildAt(1).getHeight());
+    }
+
+    @Test
+    public void anUpdateKeepsOnlyTheViewsOfItsOwnItems() throws Exception {
+        AODTextLayoutView view = new AODTextLayoutView(mMain);
+        view.setTag("article");
+        view.setAODData(data(tag(1) + "<br/>" + tag(2), 1));
+        show(view);
+        assertEquals(2, view.getChildCount());
+        int firstTop = view.getChildAt(1).getTop();
+
+        // Items only, now for index 2: the view for item 1 goes and one is placed over tag 2,
+        // which sits on a later line.
+        view.onModelDataUpdated(data(null, 2));
+        show(view);
+        assertEquals(2, view.getChildCount());
+        assertEquals(64, view.getChildAt(1).getHeight());
+        assertTrue(view.getChildAt(1).getTop() > firstTop);
+
+        // Items only and none at all: no enhancement view is left.
+        view.onModelDataUpdated(data(null));
+        show(view);
+        assertEquals(1, view.getChildCount());
     }
 
     @Test
     public void styleTextColoursOnlyThePiecesThatSetAColourWhiteIncluded() throws Exception {
         // Only the first piece, "White", has a foregroundColor object after it, so exactly one
-        // span is expected, starting at 0, with the colour white (0xFFFFFFFF).
-        AODStyle style = new AODStyle(new JSONObject("{\"text\": [\"White\", {\"foregroundColor\": \"white\"}, \"Plain\"]}"));
+        // span is expected, from 0 to 5 and no further into "Plain", with the colour white
+        // (0xFFFFFFFF).
+        assertStyleColours("{\"text\": [\"White\", {\"foregroundColor\": \"white\"}, \"Plain\"]}", 0, 5);
+        // With the coloured piece second, the span starts after "Plain" and ends with the text.
+        assertStyleColours("{\"text\": [\"Plain\", \"White\", {\"foregroundColor\": \"white\"}]}", 5, 10);
+    }
+
+    /**
+     * The same style is checked on both a layout view's text child and an AODInputView: the text
+     * is "White" and "Plain" joined, with exactly one white span from start to end.
+     */
+    private void assertStyleColours(String json, int start, int end) throws Exception {
+        AODStyle style = new AODStyle(new JSONObject(json));
         AODTextLayoutView view = new AODTextLayoutView(mMain);
         view.setAODStyle(style);
         AODInputView input = new AODInputView(mMain);
         input.setAODStyle(style);
 
-        // The same style is checked on both the layout view's text child and an AODInputView.
         for (TextView text : new TextView[]{(TextView) view.getChildAt(0), input}) {
-            ForegroundColorSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ForegroundColorSpan.class);
+            Spanned spanned = (Spanned) text.getText();
+            assertEquals(10, text.length());
+            ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
             assertEquals(1, spans.length);
             assertEquals(0xFFFFFFFF, spans[0].getForegroundColor());
-            assertEquals(0, ((Spanned) text.getText()).getSpanStart(spans[0]));
+            assertEquals(start, spanned.getSpanStart(spans[0]));
+            assertEquals(end, spanned.getSpanEnd(spans[0]));
         }
     }
 }
